The fistfight setup menu can create a lobby that differs from what the form shows. Ticking public game and then unticking online greys the public box, yet the lobby is still created as public. An online tick that is greyed out because joining is unavailable still counts too. The player-count selector can also show a size the lobby does not get, when the device's maximum is neither offered size. Greyed options should not count, but their ticks should be remembered. A visible selector should show the largest offered size within the current count, or the smaller size if neither fits, and the lobby should use it.

The menu keeps the player's choices in the fields players, online and publicGame, and the create handler hands those fields straight to the static createGame. That is only correct if the fields always agree with what the form displays, and in three situations they do not.

The clearest case is the pair of connection checkboxes. When the online box changes, its callback sets the active flag of the public box to the new value and then stores online. It never touches publicGame. The public box's own callback only stores publicGame, and it stops being reachable once that box is greyed. So a tick made while online was on survives in the field after online goes off.

Take a concrete sequence: tick online, tick public, untick online, press create. Under the present lines online is false, the public box is inactive, and publicGame is still true, so the handler passes false and true. That asks for a public lobby that is not online, which the form itself treats as impossible, because it greys the public box whenever online is off. With the new lines the same sequence passes false and false.

The second case is the online box itself. It is wrapped in enableIfAbleToJoin, which clears the active flag when MinimegaClient.ableToJoinServer() is false, but it is built with selected(online). If init runs again while joining is unavailable and online is already true, the box comes up ticked and greyed. The player cannot untick it, and create still passes true for online. A menu built once with joining available never gets there, so this is the rarer path, but it breaks the same rule.

The rule I want is simple: a greyed option does not count. I express it with two small queries. isOnlineChosen is true when online is set and the online box is active; isPublicChosen is true when isOnlineChosen holds and publicGame is set. The private createGame passes those two results instead of the raw fields. Reading the active flag, rather than asking ableToJoinServer() again at the press, ties the answer to what the player is looking at. A second query could give a different answer from the one the box was built with.

The obvious alternative is to set publicGame to false inside the online callback. That repairs the value, but the public box would still draw its tick, because nothing in the callback changes the box's own selected state. Turning online back on would then show an enabled, ticked public box over a false field, which is a worse mismatch than the one I am fixing. Rebuilding the widgets from the callback would redraw the box, but it would throw away the checkbox that is in the middle of handling a click, and focus could probably end up on the discarded one.

Keeping the tick as a remembered wish avoids both problems. With online off, the public box stays ticked but greyed and has no effect. With online on again, it is enabled, still ticked, and counts once more. The field comments need to say this, since publicGame on its own no longer means that the lobby will be public.

The enabling of the public box is currently written twice: once in the callback through the index ONLINE_GAME_BUTTON + 1, and once after the boxes are built as a check on online. I fold both into updatePublicGameButton, which sets the flag from isOnlineChosen. The callback has to store online before calling it, because the helper reads the field; the present order, flag first and field second, would leave the box one click behind. At build time the call comes after both slots are filled, so the array lookups are safe.

The third case is the player count. players starts at Minimega.getPower().maxPlayerCount(), while the selector offers 4 and 8 when cannotSupport16Players() is true, and 8 and 16 otherwise. The setValue line shows the smaller size if players equals it and the larger size for anything else, but the result is never stored in players. setValue probably does not run the press callback either, so the two can part. Whether any power level really has a maximum outside its pair still has to be checked, but these lines do not rule it out.

Suppose the maximum is 6 and 16 players are unsupported. Today the selector shows 8, because 6 is not 4, and an untouched form creates a lobby for 6. Simply storing the shown value would raise the lobby to 8, above the device's own maximum, so I do not want to keep that display rule. offeredGameSize instead returns the larger size only when the count reaches it, and the smaller one otherwise. For 6 the selector shows 4 and the lobby gets 4.

Counts that already match an offered size behave as before: 4 and 8 in the weaker pair, 8 and 16 in the other, each map to themselves. A count above the pair, say 32 with 8 and 16 offered, shows 16 as it does now, and the lobby then gets 16 rather than 32. A count below both sizes gets the smaller one, which is the closest the selector can offer.

VERY_WEAK power needs care. There the selector is built and kept in the array but left out of the layout, so the player never sees a size. Forcing players to an offered size would change the lobby on the strength of an invisible control. I therefore assign the shown size only inside the branch that adds the selector to the layout, and on VERY_WEAK the count stays at its starting value.

The static createGame must keep using its arguments exactly as given. The Legacy fistfight screen calls it with its own players, online and publicGame values, and altering them there would change that screen's results. The rule about greyed boxes belongs to this form, so it is applied in the private handler, and the comment on the static method states that the values are taken as they are. The signature does not move.

A test should pin the click sequence: online and public on, online off, and the created data is neither online nor public; then online back on, and it is both. It should also build the form with online set while joining is unavailable and expect an offline lobby. For the sizes, I would check each offered value, one count between the two, one above and one below, comparing the selector's value with the lobby's count, plus VERY_WEAK, where the count must stay at the device maximum.

@@ -4,8 +4,9 @@
  * the footer. The fields selected, players, online and publicGame hold the user's choices. Widget
  * callbacks write them, and init reads them back, so rebuilding the widgets keeps those choices.
  * Each widget is also stored in the public widget array at the index named by its constant.
- * Pressing create passes the fields to the static createGame, which builds the minigame data,
- * creates the lobby and hands off to Joiner.
+ * A tick in a greyed-out connection checkbox is remembered but does not count. Pressing create
+ * passes the choices that count to the static createGame, which builds the minigame data, creates
+ * the lobby and hands off to Joiner.
  */
 package dev.jab125.minimega.mod.client.screen.join;
 
@@ -54,11 +55,19 @@
         )
     );
     /**
-     * Starts at the power level's maximum player count and is overwritten by the game-size
-     * button's callback.
+     * Starts at the power level's maximum player count. Where the game-size button is shown, init
+     * brings it to one of the offered sizes, and the button's callback overwrites it.
      */
     private int players = Minimega.getPower().maxPlayerCount();
+    /**
+     * The state of the online checkbox. It counts only while that checkbox is enabled, see
+     * isOnlineChosen.
+     */
     private boolean online;
+    /**
+     * The state of the public-game checkbox. It is kept while online is unticked, so ticking online
+     * again brings the choice back, but until then it does not count, see isPublicChosen.
+     */
     private boolean publicGame;
     public static final boolean SELECT_MAPS_ENABLED = true;
     private Button open;
@@ -87,39 +96,38 @@
         // instead.
         this.widget = new AbstractWidget[7];
         vertical.addChild(widget[ONLINE_GAME_BUTTON] = enableIfAbleToJoin(Checkbox.builder(Component.translatable("minimega.onlineGame"), this.font).selected(online).onValueChange((checkbox, value) -> {
-            // ONLINE_GAME_BUTTON + 1 is index 1, the public-game checkbox, so a public game can be
-            // chosen only while online is ticked. The lookup runs at click time, after that slot
-            // has been filled.
-            widget[ONLINE_GAME_BUTTON + 1].active = value;
+            // The field is stored first because the update reads it. This runs at click time, after
+            // the public-game slot has been filled.
             online = value;
+            updatePublicGameButton();
         }).build()));
         vertical.addChild(widget[PUBLIC_GAME_BUTTON] = enableIfAbleToJoin(Checkbox.builder(Component.translatable("minimega.publicGame"), this.font).selected(publicGame).onValueChange((checkbox, value) -> {
             publicGame = value;
         }).build()));
-        // Applies the same rule when the screen is built, since the callback above only fires when
+        // Applies the same rule when the screen is built, since the online callback only fires when
         // the value changes.
-        if (!online) widget[PUBLIC_GAME_BUTTON].active = false;
+        updatePublicGameButton();
         vertical.addChild(widget[ALLOW_FRIENDS_OF_FRIENDS_BUTTON] = disable(Checkbox.builder(Component.translatable("minimega.allowFriendsOfFriends"), this.font).build()));
         vertical.addChild(widget[INVITE_ONLY_BUTTON] = disable(Checkbox.builder(Component.translatable("minimega.inviteOnly"), this.font).build()));
 
         // options
-        Integer FOUR = 4;
-        Integer EIGHT = 8;
-        Integer SIXTEEN = 16;
-        // Offers two sizes depending on device power: 4 and 8 where 16 players are unsupported,
-        // otherwise 8 and 16, with the smaller size as the default.
+        // Offers two sizes depending on device power, with the smaller size as the default.
+        Integer smallSize = smallGameSize();
+        Integer largeSize = largeGameSize();
         CycleButton<Integer> gameSize = CycleButton.builder(
             value -> Component.translatable("minimega.xPlayers", value+""),
-            () -> Minimega.getPower().cannotSupport16Players() ? FOUR : EIGHT)
-            .withValues(Minimega.getPower().cannotSupport16Players() ? FOUR : EIGHT, Minimega.getPower().cannotSupport16Players() ? EIGHT : SIXTEEN)
+            () -> smallSize)
+            .withValues(smallSize, largeSize)
             .create(0, 0, 200, 20, Component.translatable("minimega.gameSize"),
                 (button, value) -> players = value);
-        // Shows the smaller size if players already holds it, otherwise the larger of the two sizes.
-        gameSize.setValue(players == (Minimega.getPower().cannotSupport16Players() ? FOUR : EIGHT) ? players : (Minimega.getPower().cannotSupport16Players() ? EIGHT : SIXTEEN));
+        int shownSize = offeredGameSize(players);
+        gameSize.setValue(shownSize);
         widget[MAX_PLAYERS_BUTTON] = gameSize;
         // On VERY_WEAK power the selector stays in the array but is left out of the layout, so it
         // is never registered or shown, and players keeps its starting value.
         if (Minimega.getPower() != Minimega.Power.VERY_WEAK) {
+            // The lobby has to get the size on display even if the selector is never pressed.
+            players = shownSize;
             vertical.addChild(gameSize);
         }
         vertical.addChild(widget[SELECT_MAPS] = Button.builder(Component.translatable("minimega.selectMaps"), button -> {
@@ -164,6 +172,51 @@
     private AbstractWidget disable(AbstractWidget button) {
         button.active = false;
         return button;
+    }
+
+    /**
+     * Enables the public-game checkbox only while an online game is chosen. Both checkboxes must
+     * already be in the widget array.
+     */
+    private void updatePublicGameButton() {
+        widget[PUBLIC_GAME_BUTTON].active = isOnlineChosen();
+    }
+
+    /**
+     * Whether the lobby should be online: the checkbox is ticked and not greyed out.
+     */
+    private boolean isOnlineChosen() {
+        return online && widget[ONLINE_GAME_BUTTON].active;
+    }
+
+    /**
+     * Whether the lobby should be public. Only an online game can be, so a tick left over from
+     * before online was turned off is ignored.
+     */
+    private boolean isPublicChosen() {
+        return isOnlineChosen() && publicGame;
+    }
+
+    /**
+     * The smaller size on offer: 4 where 16 players are unsupported, otherwise 8.
+     */
+    private static int smallGameSize() {
+        return Minimega.getPower().cannotSupport16Players() ? 4 : 8;
+    }
+
+    /**
+     * The larger size on offer: 8 where 16 players are unsupported, otherwise 16.
+     */
+    private static int largeGameSize() {
+        return Minimega.getPower().cannotSupport16Players() ? 8 : 16;
+    }
+
+    /**
+     * The largest size on offer that does not exceed count, or the smaller size if both do.
+     */
+    private static int offeredGameSize(int count) {
+        int largeSize = largeGameSize();
+        return count >= largeSize ? largeSize : smallGameSize();
     }
 
     private AbstractWidget enableIfAbleToJoin(AbstractWidget button) {
@@ -194,13 +247,15 @@
     }
 
     private void createGame(Button button) {
-        createGame(this::isLocalWorld, this, selected, players, online, publicGame, minecraft);
+        // Passes what the form shows, not the raw fields, which may hold ticks of greyed-out boxes.
+        createGame(this::isLocalWorld, this, selected, players, isOnlineChosen(), isPublicChosen(), minecraft);
     }
 
     /**
      * Static so a fistfight lobby can be started without this screen. The lobby is created first,
      * then Joiner.handle receives the same data, the isLocalWorld check and the screen to return
-     * to.
+     * to. The values are used as given, so a caller with its own form decides which of its options
+     * count.
      */
     public static void createGame(BooleanSupplier isLocalWorld, Screen screen, List<Identifier> selected, int players, boolean online, boolean publicGame, Minecraft minecraft) {
         var data = new MinigameData(selected, Minigame.FISTFIGHT, players, new NoConfig(), online, publicGame);
